Deserialization ignores what decodeSequentially() reports. A decoder that says it supplies all elements in descriptor order is still driven through decodeElementIndex. Such formats should instead get every element read in order, with a fully populated PhoneVerifyData as the result.

The deserializer calls input.decodeSequentially() and throws its result away. It then always runs the index loop: it asks decodeElementIndex for each element and sets one mask bit per index it sees. The kotlinx.serialization contract allows a CompositeDecoder to answer true here. That means it hands over all elements strictly in descriptor order, and the caller should read them directly rather than ask for indices. Such decoders are probably not required to produce meaningful indices. With one of them the loop may loop wrongly, stop early or throw. If it stops before index 4, bit 16 is missing and the masked constructor throws the missing-field exception even though the data contains join.

I will branch on the return value instead of discarding it. In the sequential case I read index 0 with decodeBooleanElement and indices 1 to 4 with decodeNullableSerializableElement, using the same serializers as the loop. I then set seen to 31, since every element is present, and clear reading so the while loop is skipped. The branch goes below the local declarations so both paths share them. The loop and endStructure stay exactly as they are. I prefer this to making the loop itself more tolerant, because the contract already names the right path. The previous value passed for the nullable elements is null, since nothing has been read yet.

Take a sequential decoder supplying is_joined true, is_same_user false, two null strings and a null join. Today the outcome depends on how that decoder answers decodeElementIndex. If it never yields 4, construction fails on the missing bit 16. Under the new code the result is isJoined=true, isSameUser=false, both strings null and join=null, built with mask 31. Join is still read through the nullable serializer, so a null join is accepted there as well.

JSON-style decoders return false from decodeSequentially, so they keep the current loop unchanged. A test should pin down both paths: a decoder returning true gets mask 31 and all five values, and the ordinary keyed path still rejects input without join. The class header comment describes decoding only as walking reported elements, so it needs updating too.

@@ -2,7 +2,8 @@
  * Holds five values decoded from a keyed structure: a primitive joined flag, a nullable Boolean,
  * two nullable strings and a nested JoinInfo. It carries the kotlinx.serialization serializer that
  * maps these to snake_case keys. Decoding walks the elements the decoder reports and sets one mask
- * bit per element seen (1, 2, 4, 8 and 16 for indices 0 to 4). The masked constructor then rejects
+ * bit per element seen (1, 2, 4, 8 and 16 for indices 0 to 4); a decoder that decodes sequentially
+ * has all five elements read in order with every bit set. The masked constructor then rejects
  * input that lacks the join key and fills defaults for the rest. Encoding leaves out the four
  * optional elements when they hold their defaults, unless the encoder asks for defaults, but
  * always writes join.
@@ -103,7 +104,6 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor descriptor2 = descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor2);
-            input.decodeSequentially();
             boolean reading = true;
             int seen = 0;
             boolean joined = false;
@@ -111,6 +111,17 @@
             String str = null;
             String str2 = null;
             JoinInfo joinInfo = null;
+            if (input.decodeSequentially()) {
+                // Sequential decoders supply every element in descriptor order without reporting
+                // indices, so all five are read directly and every mask bit is set.
+                joined = input.decodeBooleanElement(descriptor2, 0);
+                bool = (Boolean) input.decodeNullableSerializableElement(descriptor2, 1, BooleanSerializer.INSTANCE, null);
+                str = (String) input.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, null);
+                str2 = (String) input.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, null);
+                joinInfo = (JoinInfo) input.decodeNullableSerializableElement(descriptor2, 4, JoinInfo.JoinSerializer.INSTANCE, null);
+                seen = 31;
+                reading = false;
+            }
             // Nested index checks dispatch each element, and an index beyond 4 throws. For
             // example, input with join: null and is_joined: true yields seen = 16 | 1 = 17.
             while (reading) {
